The report dialog supports XML, but its output file handling ignores it. Typing or choosing a path that ends in .xml leaves the previously selected format active, so the report's content and its file name can disagree. The Browse dialog has no XML filter and opens on HTML when the report type is XML. It also offers CSV when CSV cannot be selected for the dashboard. Please make an .xml path select XML, and have Browse list exactly the formats available for this dashboard, starting on the current one. Other filter names and their order should stay as they are.

I start with adaptOutput, which turns a path into a format. Once validateOutputFile accepts the path, it compares the ending with .html, then .pdf, then .csv, and the last of these counts only when csvRadio exists. There is no branch for .xml, so such a path falls through the chain and nothing is selected. The comment above the chain says as much: only three endings are recognized. XML is nevertheless a real report type here, since the comment in the Browse handler mentions it by name.

The consequence is a quiet mismatch. Take a report whose type is HTML and a user who enters /tmp/report_x.xml. The path is valid, but all three endsWith checks are false, so no select method runs and the type stays HTML while the file name says XML. The generated file would then most likely hold HTML under an .xml name. With the new branch, the same path reaches selectXML, and the format follows the name just as it does for .html and .pdf.

The Browse handler has the same gap from the other side. It builds three filter names for HTML, PDF and CSV, and picks the index with an if chain in which XML lands in the final else and gets 0. Someone who has already chosen XML and opens the file dialog therefore starts on the HTML filter and has no XML entry to switch to. Depending on the platform, the dialog may even append the extension of the active filter, which would pull the user away from XML.

There is a second flaw in that handler that I want to settle with the same change, because it is about the same list. The CSV filter is always offered, while adaptOutput accepts .csv only when csvRadio is not null. On a dashboard where CSV cannot be selected, the user can pick the CSV filter, get a .csv path, and still keep the previous format. Listing exactly the selectable formats removes that trap, and csvRadio is already the condition the class uses for this decision, so I reuse it instead of counting portlets again.

The smallest fix would be one more name in the array and one more index in the chain. I decide against it. The extensions come from ClientConstants.REPORT_CONFIGURATION_FILE_FILTER_EXTENSIONS while the names are built locally, and the two must line up position by position. The constant probably holds just the three matching patterns, which still has to be checked, and changing it would reach beyond this dialog. A conditional CSV entry would also shift the XML index, so a fixed number would be wrong in one of the two cases. The names, the patterns and the types need to be assembled together.

So I move the filter setup into a private method, initFileFilters, that fills three parallel lists: the types, their patterns and their display names. HTML and PDF always go in, CSV goes in only when csvRadio exists, and XML goes last. Putting XML at the end keeps the three present names in their present order. The handler then makes a single call where it now has the constant, the array and the chain. The ClientConstants import goes away because its use in the handler goes away, and ArrayList and List come in from java.util. The constant itself stays where it is for anyone else who reads it.

The starting filter is then the position of the current report type in the list of types. For XML that gives 2 when CSV is not available and 3 when it is, where the present lines give 0 both times. HTML stays at 0, PDF at 1, and CSV at 2 when it is offered. If the current type has no filter, for example a null type or a stored CSV type on a dashboard that no longer allows CSV, indexOf returns -1. I clamp that to 0 with Math.max, so the dialog opens on HTML, which matches the present fallback for other types.

Some behaviour I leave alone on purpose. The ending checks are case sensitive, so report_x.XML is still not recognized, exactly like report_x.PDF today. A path with no known extension still changes nothing in adaptOutput. A typed .csv path on a dashboard without csvRadio is also still ignored there; only the misleading filter disappears. Widening any of these would alter results nobody is asking to change.

Outside this class I expect no effect. The dashboard action and the dashlet action both just construct the dialog, and the constructor keeps its parameters. What users notice is the XML filter, the missing CSV filter where CSV is impossible, the right starting filter for XML, and the format switching when a path ends in .xml.

A test should pin the ending first: with HTML active and a path of /tmp/report_x.xml, the report type becomes XML, while .html and .pdf paths still select their own formats. For the filters, it should check both shapes: HTML, PDF, XML without csvRadio, and HTML, PDF, CSV, XML with it. Each shape should have matching patterns and names at every position, and the index should be checked for an XML report as well as for a null type. Since this needs SWT widgets, a manual pass through Browse on one-portlet and multi-portlet dashboards is a reasonable substitute.

@@ -16,7 +16,6 @@
 import com.dynatrace.diagnostics.sdk.dashboard.ReportConfig;
 import com.dynatrace.diagnostics.sdk.dashboard.reporting.ReportDocumentOrientation;
 import com.dynatrace.diagnostics.sdk.dashboard.reporting.ReportType;
-import com.dynatrace.diagnostics.sdk.resources.ClientConstants;
 import com.dynatrace.diagnostics.sdk.resources.images.ImageManager;
 import com.dynatrace.diagnostics.sdk.ui.dialogs.ConfigurationDialog;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
@@ -24,8 +23,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -323,24 +324,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(Client.getShell(), SWT.APPLICATION_MODAL | SWT.SAVE);
 				fileDialog.setFilterPath(exportTextField.getText());
-				fileDialog.setFilterExtensions(ClientConstants.REPORT_CONFIGURATION_FILE_FILTER_EXTENSIONS);
-				// Filter names are listed in HTML, PDF, CSV order, and the filter index chosen
-				// below must match this order.
-				String[] REPORT_CONFIGURATION_FILE_FILTER_NAMES = new String[] { TextUtils.merge("HTML ({0})", new Object[] { "*.html" }),
-						TextUtils.merge("Portable Document Format ({0})", new Object[] { "*.pdf" }),
-						TextUtils.merge("Comma Separated Values ({0})", new Object[] { "*.csv" }) };
-				fileDialog.setFilterNames(REPORT_CONFIGURATION_FILE_FILTER_NAMES);
-
-				// XML and any other type fall back to the first filter, HTML.
-				if (dashboardReportConfig.getReportType() == ReportType.HTML) {
-					fileDialog.setFilterIndex(0);
-				} else if (dashboardReportConfig.getReportType() == ReportType.PDF) {
-					fileDialog.setFilterIndex(1);
-				} else if (dashboardReportConfig.getReportType() == ReportType.CSV) {
-					fileDialog.setFilterIndex(2);
-				} else {
-					fileDialog.setFilterIndex(0);
-				}
+				initFileFilters(fileDialog);
 
 				String selectedFile = fileDialog.open();
 				// open returns null when the user cancels, and the current path is then kept.
@@ -418,14 +402,16 @@
 	}
 
 	private void adaptOutput() {
-		// The format is switched only for a valid path. Only .html, .pdf and .csv endings are
-		// recognized, and .csv only when the CSV radio exists.
+		// The format is switched only for a valid path. Only .html, .pdf, .xml and .csv endings
+		// are recognized, and .csv only when the CSV radio exists.
 		if (validateOutputFile()) {
 			String exportText = exportTextField.getText();
 			if (exportText.endsWith(".html")) {
 				selectHTML();
 			} else if (exportText.endsWith(".pdf")) {
 				selectPDF();
+			} else if (exportText.endsWith(".xml")) {
+				selectXML();
 			} else if (exportText.endsWith(".csv") && csvRadio != null) {
 				selectCSV();
 			}
@@ -508,6 +494,40 @@
 
 	}
 
+	/**
+	 * Offers one file filter per selectable format, so CSV is listed only when csvRadio exists,
+	 * and preselects the filter of the current report type.
+	 */
+	private void initFileFilters(FileDialog fileDialog) {
+		// The three lists run in parallel, so the index of a type is also its filter index.
+		List<ReportType> types = new ArrayList<ReportType>();
+		List<String> extensions = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+
+		types.add(ReportType.HTML);
+		extensions.add("*.html");
+		names.add(TextUtils.merge("HTML ({0})", new Object[] { "*.html" }));
+
+		types.add(ReportType.PDF);
+		extensions.add("*.pdf");
+		names.add(TextUtils.merge("Portable Document Format ({0})", new Object[] { "*.pdf" }));
+
+		if (csvRadio != null) {
+			types.add(ReportType.CSV);
+			extensions.add("*.csv");
+			names.add(TextUtils.merge("Comma Separated Values ({0})", new Object[] { "*.csv" }));
+		}
+
+		types.add(ReportType.XML);
+		extensions.add("*.xml");
+		names.add(TextUtils.merge("XML ({0})", new Object[] { "*.xml" }));
+
+		fileDialog.setFilterExtensions(extensions.toArray(new String[extensions.size()]));
+		fileDialog.setFilterNames(names.toArray(new String[names.size()]));
+		// A type without a filter gives -1 and falls back to the first filter, HTML.
+		fileDialog.setFilterIndex(Math.max(0, types.indexOf(dashboardReportConfig.getReportType())));
+	}
+
 	private String getUniqueFileName() {
 		// Second resolution means two reports started within the same second get the same name.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
